The table screen can reload table status and table CRM info only as two unrelated requests. Each result is drawn as it arrives, so the order on screen varies. The loading indicator follows the status request alone and can disappear while CRM info is still on its way. The presenter should also offer a single reload of both: loading stays until both requests have ended, statuses are drawn before CRM info, whichever half succeeded is still shown, and a failure of either is reported once. The existing manual refresh and separate CRM fetch must behave as they do today.

The presenter has two entry points that never meet. refreshOnManual gives TableCenter a GetTableObserver, and fetchTableCrmInfo executes the CRM use case with a TableCrmInfoObserver. Each observer stores its result in TableCenter and then draws it immediately. Neither knows whether the other request is running, so a screen that wants both fresh has to start two requests and accept whatever order they finish in.

The loading indicator shows the gap most clearly. It belongs to the status side: the comment in refreshOnManual says that observer shows loading, and its onNext calls hideLoading right after renderTables. If the status bundle comes back first, the indicator goes away while CRM info is still pending, and the tables change again a moment later. If CRM info comes back first, it is drawn over the previous statuses. TableCrmInfoObserver also has no error handling of its own, so the presenter does nothing visible with a failed CRM request.

I want a third entry point, reloadTablesAndCrmInfo, and I want the other two left alone. Folding the CRM request into refreshOnManual is tempting, but it would change what every existing caller gets: an additional request and a longer loading time. PlaceOrderFragment creates this presenter and calls init on it, and it probably already pairs the two existing calls in its own way. An additive method lets the screen move over when it is ready.

The two requests need somewhere to meet, so I introduce a small private class, JointRefresh. It holds the status bundle, the CRM list, an error and a count of unfinished requests that starts at two. Each observer puts its outcome there and calls settle. Only the call that brings the count to zero draws anything: renderTables, then renderTableCrmInfo, then hideLoading, then the error if there is one. The drawing order is therefore fixed regardless of the arrival order.

Another route would be to chain the requests, starting the CRM fetch from the status observer's onNext. That fixes the order with less state, but the waiting times add up, and a failed status request would mean CRM info is never fetched. Combining the two as streams is not an obvious option either, because refreshTable takes an observer and leaves the request to TableCenter. Counting two outcomes fits the calls that are already here.

I reuse the existing observers instead of writing a second pair. Each takes a JointRefresh in its constructor, and null means the request stands alone. Separate observers would repeat the writes into TableCenter, and those must stay identical in both modes. With null, the status observer takes the same view check, render and hide steps as now, and the CRM observer still renders straight after storing. Its new onError only calls the superclass in that case, so a lone CRM failure stays as quiet as it is today.

Take a status bundle S that arrives first and a CRM list C that arrives later. With the two present calls, S is stored, drawn and followed by hideLoading, and C is stored and drawn after loading has gone. In a joint reload, S is stored and the count goes from 2 to 1, so nothing is drawn. When C arrives it is stored, the count reaches 0, and the view gets S, then C, then hideLoading. If C arrives first, the calls on the view are exactly the same.

Now take a status request that fails with an exception E while CRM info succeeds with C. Today the status observer hides loading and passes E to ErrorUtil, and C is drawn on its own whenever it comes. In the joint case the status bundle stays null, so renderTables is skipped, C is drawn, loading is hidden, and E is handled once at the end. If both requests fail, the later exception replaces the earlier one and there is a single report, which is enough when one outage probably explains both.

Storing does not wait for the pair. Both observers write into TableCenter as soon as their own result is in, so its other readers see fresh data as early as they do now. Only the drawing is held back. An empty CRM list is not null, so it still replaces the cached list and is still rendered, as the comment at that check says.

The view can disappear halfway. settle checks mView before it draws, as the status observer already does, so a status result that comes in late still updates TableCenter and then stops there. Destroying the presenter probably ends the CRM request, in which case the count never reaches zero, and that is harmless because no view is left to draw on.

The count relies on each request producing one outcome. The status observer already treats a delivered value as the end, since it hides loading in onNext, so I keep that reading for both halves. It still has to be checked that neither request can complete without a value or an error, because a joint reload would then keep its loading indicator up. Two joint reloads started close together each have their own JointRefresh, so they cannot mix results, though the earlier one can hide loading before the later one has finished.

The header comment also has to change, because it says only fetchTableCrmInfo and destroy need init to have run, and the new method uses the same use case. Tests should use a fake view and deliver the two results in both orders, pinning one call sequence for both and no hideLoading after the first result. Further cases should cover a failure of each half, a failure of both with a single report, and a view that is gone before the second result. A last pair should confirm that refreshOnManual and fetchTableCrmInfo on their own still draw immediately.

@@ -3,8 +3,9 @@
  * returned by getInstance. refreshOnManual hands GetTableObserver to TableCenter.refreshTable, and
  * that observer writes each status bundle into TableCenter before drawing it. fetchTableCrmInfo
  * runs a use case that init creates, and TableCrmInfoObserver caches the list in TableCenter and
- * renders it. init must run before fetchTableCrmInfo or destroy, because both dereference that use
- * case.
+ * renders it. reloadTablesAndCrmInfo starts both requests and draws their results together through
+ * JointRefresh. init must run before fetchTableCrmInfo, reloadTablesAndCrmInfo or destroy, because
+ * all three dereference that use case.
  */
 package com.pelvatix.diancaibao.v2.palceorder.table.presenter;
 
@@ -47,12 +48,22 @@
     public void refreshOnManual() {
         // TableCenter.refreshTable decides how the request is made. This presenter only supplies
         // the observer that shows loading, renders the result and reports errors.
-        tableCenter.refreshTable(new GetTableObserver());
+        tableCenter.refreshTable(new GetTableObserver(null));
     }
 
     public void fetchTableCrmInfo() {
         // The CRM info use case is run with null params.
-        mGetTableCrmInfoUseCase.execute(new TableCrmInfoObserver(), null);
+        mGetTableCrmInfoUseCase.execute(new TableCrmInfoObserver(null), null);
+    }
+
+    /**
+     * Reloads table status and CRM info together. Nothing is drawn and loading stays visible until
+     * both requests have ended.
+     */
+    public void reloadTablesAndCrmInfo() {
+        JointRefresh joint = new JointRefresh();
+        tableCenter.refreshTable(new GetTableObserver(joint));
+        mGetTableCrmInfoUseCase.execute(new TableCrmInfoObserver(joint), null);
     }
 
     @Override
@@ -61,7 +72,42 @@
         mGetTableCrmInfoUseCase.dispose();
     }
 
+    /**
+     * Gathers the outcomes of a status request and a CRM info request, and draws them once both
+     * have ended. A result that failed to load stays null and is not drawn.
+     */
+    private final class JointRefresh {
+        private int pending = 2;
+        private TableStatusBundleModel tables;
+        private List<TableCrmInfoModel> crmInfo;
+        private Throwable error;
+
+        private void settle() {
+            pending--;
+            if (pending != 0 || mView == null) {
+                return;
+            }
+            if (tables != null) {
+                mView.renderTables(tables);
+            }
+            if (crmInfo != null) {
+                mView.renderTableCrmInfo(crmInfo);
+            }
+            mView.hideLoading();
+            if (error != null) {
+                ErrorUtil.handle(mView.getContext(), error);
+            }
+        }
+    }
+
     private final class TableCrmInfoObserver extends DefaultObserver<List<TableCrmInfoModel>> {
+        // Null when the request stands alone.
+        private final JointRefresh joint;
+
+        TableCrmInfoObserver(JointRefresh joint) {
+            this.joint = joint;
+        }
+
         @Override
         public void onNext(@NotNull List<TableCrmInfoModel> tableCrmInfoModels) {
             super.onNext(tableCrmInfoModels);
@@ -69,12 +115,33 @@
             // rendered.
             if (tableCrmInfoModels != null) {
                 tableCenter.setTableCrmInfoModels(tableCrmInfoModels);
-                mView.renderTableCrmInfo(tableCrmInfoModels);
+                if (joint == null) {
+                    mView.renderTableCrmInfo(tableCrmInfoModels);
+                }
+            }
+            if (joint != null) {
+                joint.crmInfo = tableCrmInfoModels;
+                joint.settle();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (joint != null) {
+                joint.error = e;
+                joint.settle();
             }
         }
     }
 
     private final class GetTableObserver extends TableCenter.TableBaseObserver<TableStatusBundleModel> {
+        // Null when the request stands alone.
+        private final JointRefresh joint;
+
+        GetTableObserver(JointRefresh joint) {
+            this.joint = joint;
+        }
 
         @Override
         protected void onStart() {
@@ -88,7 +155,10 @@
             // The status is stored before the view check, so TableCenter is updated even after the
             // view has gone.
             tableCenter.updateTableStatus(payload);
-            if (mView != null) {
+            if (joint != null) {
+                joint.tables = payload;
+                joint.settle();
+            } else if (mView != null) {
                 mView.renderTables(payload);
                 mView.hideLoading();
             }
@@ -97,7 +167,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView != null) {
+            if (joint != null) {
+                joint.error = e;
+                joint.settle();
+            } else if (mView != null) {
                 mView.hideLoading();
                 ErrorUtil.handle(mView.getContext(), e);
             }
